Drawers in the Oracle look always get the same fixed spacer in their border, two units at each side, whatever the drawer is used for. A look variant that wants a tighter or roomier drawer can only get one by rebuilding the whole border, arrow and button face included, and caching it again itself. Let a subclass of this drawer UI choose the spacer's side width for a given drawer. Drawers of different widths must not end up with each other's borders, negative widths should count as zero, and drawers that choose nothing must look exactly as today.

The default border is a joiner built from three pieces: a spacer, an OracleButtonPainter for the face, and a state switcher that holds the arrow. The spacer is created as new FixedBorderPainter(0, 2, 0, 2), with literal numbers in the middle of the construction. Nothing about the target feeds into those numbers, so each border built here carries the same spacer.

That is awkward for a look variant that wants the same drawer with different spacing. The result goes into _sBorderPainters, which is private and static, and the spacer is created inline in the same method. A subclass that wants a width of 0 or 5 therefore has to override the whole method, repeat the joiner with its face and arrow switcher, and keep a cache of its own. The only thing it really wants to say is one number.

I want that number to come from a protected method that receives the target and returns 2 unless overridden. Passing the target matches how getPainter and the border method already work, and it lets one subclass answer differently for different drawers. The alternative that suggests itself is a second constructor argument kept in a field. I prefer the method because a constructor argument fixes one answer per UI object, and because a field set after the super call would still be unset if the base constructor happened to ask for the border. An override that merely returns a constant has no such ordering problem.

The spacer cannot simply become variable while the cache stays as it is. The array is indexed only by index, so the first drawer to fill a slot decides the border for all later ones that reach it. Suppose a plain drawer fills slot 6 with a spacer of 2 and then a compact drawer that wants 0 also lands on slot 6. With only the literal replaced, the lookup finds a non-null painter and hands the compact drawer the width 2 border. In the reverse order the ordinary drawer would be the one to change, which is worse because it never asked for anything.

So the width has to be part of the cache key. I keep one array of _TOOLBAR_OFFSET * 2 entries per width, and find the array through a Hashtable keyed by the width. Inside each array the index means what it means today, so the index arithmetic needs no adjustment. A larger flat array would need an upper limit on the width, and I see no natural limit to pick. Widths are likely to be few, probably one or two in a running program, so the table stays small.

Tracing the default case: a drawer whose UI does not override the method gets 2, and with index 6 it looks in slot 6 of the array for width 2. If that slot is empty it builds FixedBorderPainter(0, 2, 0, 2), the same arguments as the present line, and stores the result in the same slot of that array. The next default drawer with index 6 receives that very instance, so sharing among ordinary drawers is kept. A compact subclass that returns 0 uses the array for width 0, builds FixedBorderPainter(0, 0, 0, 0), and leaves the default entry alone. Today both drawers would get the spacer of 2.

Negative widths need a decision. FixedBorderPainter evidently takes negative values, since the arrow is wrapped with -1 as its first number, so nothing suggests that a negative spacer would be refused. It would probably pull the pieces over each other, which is not what a spacer is for. I raise anything below 0 to 0 before the lookup rather than only at construction, so an override returning -3 shares the array for width 0 instead of filling a separate one with identical borders. The method's comment should state this, so that an author is not surprised.

The width is read every time the default border is requested, not once per UI object. An override may therefore give a different answer later, and the next request follows it. Whether a drawer that is already displayed asks again by itself still has to be checked, so I do not promise live updates. As for threads, the lazy fill has no locking today and I add none. Two simultaneous first requests could at worst build a border twice, and Hashtable guards its own structure.

The comment at the top says border painters are cached by orientation and by whether the parent is a ToolBar. That becomes incomplete once the width counts too, so it has to mention the width. The content painter held in _sPainter does not involve the spacer, and its field stays as it is.

A test should pin down the sharing rules, since those are easiest to break. Two default drawers of the same orientation and the same kind of parent should get the same border instance. A subclass returning 0 should get a different instance from the default one, whichever of the two is requested first. A subclass returning -3 should get the same instance as one returning 0. Comparing the insets of a default drawer with those of a width 5 drawer would also show that the number reaches the spacer, though the exact figures depend on how the joiner adds up its parts.

@@ -2,9 +2,12 @@
  * Gives drawers their Oracle border, a button face joined with a direction arrow, and reuses the
  * content painter from BasicDrawerUI. Both are built lazily and held in static fields, so every
  * drawer shares the same painter instances. Border painters are cached separately for each
- * orientation and for whether the drawer's parent is a ToolBar.
+ * orientation, for whether the drawer's parent is a ToolBar and for each spacer width that a
+ * subclass chooses.
  */
 package oracle.ewt.laf.oracle;
+
+import java.util.Hashtable;
 
 import oracle.ewt.laf.basic.BasicDrawerUI;
 import oracle.ewt.lwAWT.LWComponent;
@@ -42,7 +45,11 @@
       index += _TOOLBAR_OFFSET;
     }
 
-    painter = _sBorderPainters[index];
+    // Clamped before the lookup, so that all negative widths share the borders of width 0.
+    int             spacerWidth = Math.max(0, getSpacerWidth(target));
+    BorderPainter[] painters    = _getBorderPainters(spacerWidth);
+
+    painter = painters[index];
 
     if (painter == null)
     {
@@ -53,7 +60,8 @@
       // laid out along the drawer's orientation; the state switcher shows the arrow either wrapped
       // in a FixedBorderPainter offset or plain.
       painter = new InnerEdgeBorderPainterJoiner(
-                         new FixedBorderPainter(0, 2, 0, 2),
+                         new FixedBorderPainter(0, spacerWidth,
+                                                0, spacerWidth),
                          new OracleButtonPainter(null, true, false, toolBar),
                          new AndOrStatePainterSwitcher(
                                  new FixedBorderPainter(arrowPainter,
@@ -61,10 +69,40 @@
                                  arrowPainter,
                                  2, 2, 0, 0), orientation);
 
-      _sBorderPainters[index] = painter;
+      painters[index] = painter;
     }
 
     return painter;
+  }
+
+  /**
+   * Returns the width of the spacer at each side of the default border.
+   * Subclasses may override this to make a drawer tighter or roomier; the
+   * button face and the arrow are not affected.  Negative widths count as 0.
+   * The method is called each time the default border painter is requested.
+   * @param target the drawer whose border is requested
+   * @return the spacer width, 2 by default
+   */
+  protected int getSpacerWidth(LWComponent target)
+  {
+    return _DEFAULT_SPACER_WIDTH;
+  }
+
+  // Returns the cached border painters for one spacer width, creating an
+  // empty set of slots the first time that width is used.
+  private static BorderPainter[] _getBorderPainters(int spacerWidth)
+  {
+    Integer         key      = Integer.valueOf(spacerWidth);
+    BorderPainter[] painters = _sBorderPainters.get(key);
+
+    if (painters == null)
+    {
+      painters = new BorderPainter[_TOOLBAR_OFFSET * 2];
+
+      _sBorderPainters.put(key, painters);
+    }
+
+    return painters;
   }
 
   public Painter getPainter(LWComponent target)
@@ -83,8 +121,10 @@
   }
 
   private static final int _TOOLBAR_OFFSET = 4;
+  private static final int _DEFAULT_SPACER_WIDTH = 2;
 
   private static Painter      _sPainter;
-  private static BorderPainter _sBorderPainters[] =
-                                           new BorderPainter[_TOOLBAR_OFFSET * 2];
+  // Maps a spacer width to the border painters built with it.
+  private static final Hashtable<Integer, BorderPainter[]> _sBorderPainters =
+                                   new Hashtable<Integer, BorderPainter[]>();
 }
